The medical-card flow is tied for its whole life to the request it was created with. Once the fragment exists, the app cannot show the card for different request attributes in it, and its main screen always goes back to the first request. Let code that holds the fragment switch it to another request at any time, including while its view does not exist. Switching should start the flow afresh on the card for the new request, and the main screen and activity recreation should both follow it. Existing callers must see no difference.

The flow takes its RequestAttributes from the arguments bundle, and the attributes property reads them through by lazy. The first read happens when onViewCreated opens the root screen, and from then on the property holds that value for the life of the instance. provideMainScreen builds its MedcardScreen from the same property, so it can only ever return to the first request. That suits a card that is opened once, but it leaves no way to reuse a live flow for another request.

This matters because the fragment is meant to be kept. MainActivity selects it by TAG and passes a lambda that calls newInstance(RequestAttributes()), so the lambda probably runs only when no fragment exists under that tag. Passing other attributes in that lambda would then have no effect on a flow that is already there. The fragment itself has to accept a new request, so I add a public openMedcard function that takes the attributes.

The first decision is where the current request lives. Writing a new value into the bundle while keeping by lazy would not work, because the delegate never looks at the bundle again after its first read. A plain mutable field would work until the activity is recreated, when a new instance would start from the old arguments again. I therefore make attributes a property without a backing field, whose getter and setter both go to requireArguments(). The fragment manager stores the arguments bundle together with the fragment's state, so a replaced request is saved and restored without an onSaveInstanceState override.

The setter uses putAll with bundleOf(KEY_ATTRIBUTES to value) rather than a typed put call. The code reads the value with get and a cast, so nothing here says whether RequestAttributes is Parcelable or Serializable. bundleOf picks the right form itself, and newInstance already depends on it for this type. The getter keeps the present failure behaviour: requireArguments throws when there is no bundle, and the cast throws when the key is missing.

The second decision is what switching does to the stack. A chat or a consultation list opened from the old card belongs to the old request, so leaving it above or below the new card would mix two requests. newRootScreen is already how the flow starts, and it clears the stack before it shows its screen. I move that call into a private openRootScreen function, which passes it provideMainScreen(), so the first root, a switched root and the main screen are all built in one place.

The view's lifecycle is the hard part. The navigator reads the container id through binding, which needs a view, so openMedcard navigates immediately only when view is not null. Without a view it stores the attributes and sets isRootOutdated, and onViewCreated does the navigation later. If the view exists but the fragment is paused, the router call is still safe, because Cicerone holds commands while no navigator is attached and delivers them when one is set.

The flag is needed because onViewCreated opens a root only when savedInstanceState is null. That check is right for ordinary recreation, where the child fragment manager restores its own stack. It would be wrong after a switch made without a view, because the restored stack would still show the old card while attributes already held the new request. The condition therefore becomes savedInstanceState == null || isRootOutdated. The flag also lives in the arguments, so it survives a save that happens before the view returns, and openRootScreen clears it so that the next recreation keeps the user's stack.

Take a flow created with attributes A, where the user has opened the consultation list. Today the stack is the card for A with the list above it, and provideMainScreen returns MedcardScreen(A) whatever happens later. With the new code, openMedcard(B) leaves a single card for B, and provideMainScreen returns MedcardScreen(B). Now take the same call while view is null, followed by onViewCreated with a non-null savedInstanceState. The present condition would be false and the old stack would stay, whereas the new one is true, so the card for B replaces that stack and isRootOutdated goes back to false.

A flow that never calls openMedcard behaves as before. getBoolean returns false for a missing key, so newInstance does not have to write KEY_ROOT_OUTDATED, and its signature stays the same. I considered skipping the reset when the new attributes equal the current ones, but that would depend on how RequestAttributes defines equality, which would have to be checked first. Always restarting is also easier for a caller to predict. The header comment says the attributes are read lazily, which stops being true, so it needs new wording.

Tests should pin down four cases. Switching with a live view leaves only the new card, even with a chat open. Switching without a view shows the new card once the view is created, whether or not there is saved state. Recreation after a switch keeps the new request for provideMainScreen and does not reset the stack a second time. Recreation without any switch still leaves the restored stack alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the medical-card flow in its own child container and navigates through the inherited
  * router, which drives an AppNavigator bound to childFragmentManager. Request attributes come in
- * through the newInstance arguments bundle and are read lazily. They seed both the first root
- * screen and provideMainScreen. Clicks reported by MedcardFragment push a chat screen or the
+ * through the newInstance arguments bundle, and openMedcard replaces them there later. The bundle
+ * is read on every use, so the root screen and provideMainScreen follow the latest request.
+ * Clicks reported by MedcardFragment push a chat screen or the
  * active consultation list onto that same router.
  */
 package ru.briratec.superapp.ui.medcard
@@ -30,11 +31,18 @@
     MedcardFragment.Listener {
 
     private val binding by viewBinding(FragmentMainNavigationBinding::bind)
-    private val attributes by lazy {
+
+    // Kept in the arguments and not in a field, so that a replaced request survives recreation.
+    private var attributes: RequestAttributes
         // Throws if the fragment was built without newInstance, since requireArguments fails with
         // no bundle and the non-null cast fails on a missing key.
-        requireArguments().get(KEY_ATTRIBUTES) as RequestAttributes
-    }
+        get() = requireArguments().get(KEY_ATTRIBUTES) as RequestAttributes
+        set(value) = requireArguments().putAll(bundleOf(KEY_ATTRIBUTES to value))
+
+    // True when the request was replaced while there was no view to show it in.
+    private var isRootOutdated: Boolean
+        get() = requireArguments().getBoolean(KEY_ROOT_OUTDATED)
+        set(value) = requireArguments().putBoolean(KEY_ROOT_OUTDATED, value)
 
     /**
      * Lazy because binding is only usable once the view exists, so the navigator must not be read
@@ -51,17 +59,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation; after recreation the child fragment manager restores its own
-        // stack, and a new root screen would wipe it.
-        if (savedInstanceState == null) {
-            router.newRootScreen(MedcardScreens.MedcardScreen(attributes))
+        // After recreation the child fragment manager restores its own stack, and a new root
+        // screen would wipe it. That is only wanted when the stack belongs to an older request.
+        if (savedInstanceState == null || isRootOutdated) {
+            openRootScreen()
         }
     }
 
     /**
-     * Builds the same screen as the initial root, from the same attributes.
+     * Builds the root screen of the flow from the current attributes.
      */
     override fun provideMainScreen(): Screen = MedcardScreens.MedcardScreen(attributes)
+
+    /**
+     * Switches this flow to another request and starts it afresh on that medical card. Screens
+     * opened from the previous card are dropped. Without a view the switch is remembered and
+     * takes effect once the view is created.
+     */
+    fun openMedcard(attributes: RequestAttributes) {
+        this.attributes = attributes
+        if (view == null) {
+            isRootOutdated = true
+        } else {
+            openRootScreen()
+        }
+    }
 
     /**
      * Opens the chat inside this flow's stack, so going back returns to the medical card.
@@ -74,11 +96,20 @@
         router.navigateTo(ActiveConsultationListScreens.ActiveConsultationListScreen())
     }
 
+    private fun openRootScreen() {
+        isRootOutdated = false
+        router.newRootScreen(provideMainScreen())
+    }
+
     companion object {
         val TAG: String = MedcardNavigationFragment::class.java.simpleName
 
         private const val KEY_ATTRIBUTES = "KEY_ATTRIBUTES"
+        private const val KEY_ROOT_OUTDATED = "KEY_ROOT_OUTDATED"
 
+        /**
+         * The attributes are only the first request; use openMedcard to switch a live instance.
+         */
         fun newInstance(
             attributes: RequestAttributes
         ): MedcardNavigationFragment {
